In the overlapping avatar row, the "more" icon and the missing overlap belong to the last avatar only. When avatars are appended, removed from the end, or reordered across the end with item-level notifications, rows already on screen keep their old look: a former last avatar still shows the icon and a gap, or the new last one lacks the icon. The row should always match the current list.

The last-item look is decided only while a row is being bound. The condition position == getItems().size()-1 picks between a visible iv_rund_more with an end margin of 0 and a hidden icon with the negative 10dp margin that makes the next avatar overlap. That result depends on the size of the list as well as on the row's own bean, yet RecyclerView rebinds only the rows that a notification marks as changed. An insert, removal or move shifts the neighbours without binding them again, so their look can go stale.

Take three avatars, with position 2 showing the icon and margin 0. Two more are appended, announced as an insert at 3 with count 2. Today positions 3 and 4 are bound, 4 gets the icon, and an already bound position 2 keeps its icon and its gap in the middle of the row. With the observer, 3 + 2 equals the new size 5, so position 2 is rebound and takes the else branch. Going the other way, removing position 2 of three leaves size 2, and today position 1 stays without an icon and with its negative margin. With the observer, the start position 2 is not below the size 2, so position 1 is rebound as the last item.

I want the adapter to look after this itself, because the rule about the last item lives here and a caller should not have to know which neighbour to refresh. UserFragment keeps the adapter in a public field, so the list may well be changed from there. Calling notifyDataSetChanged after every change would also work, but it rebinds every avatar for the sake of one row. Restyling the neighbour from inside bindData does not cover removal, where nothing new may be bound at all. An AdapterDataObserver sees all three kinds of change and can request just the affected rows.

Registering it in the constructor matters for order: RecyclerView notifies observers from the newest to the oldest, so the view's own observer handles the structural change before mine asks for a rebind. My requests arrive as range changes, which the observer does not override, so they cannot loop. Appending to an empty list needs no neighbour, and clearing the list leaves nothing to refresh. Changes that do not reach the end are ignored. A move that reaches the end rebinds from the lower of the two positions to the end, which covers both the old and the new last row.

The check compares positions with the current list size, so it expects each notification to follow its own list change; whether the shared base class always does that still has to be checked. A full notifyDataSetChanged behaves as before, since I leave onChanged alone. Tests should pin down an append from 3 to 5, a removal from 3 to 2, a move of the last avatar to the front and one of the first to the end, plus an insert in the middle that triggers no extra rebind.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,7 +27,36 @@
 
     public IconAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        registerAdapterDataObserver(tailObserver);
     }
+
+    // Inserts, removals and moves do not rebind the neighbouring rows, so the rows whose
+    // last-item look depends on the end of the list are refreshed here.
+    private final RecyclerView.AdapterDataObserver tailObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getItems().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = getItems().size();
+            if (size > 0 && positionStart >= size) {
+                notifyItemChanged(size - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int size = getItems().size();
+            if (Math.max(fromPosition, toPosition) + itemCount == size) {
+                int first = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(first, size - first);
+            }
+        }
+    };
 
     @Override
     public void bindData(ViewHolder holder, CommunityUserBean bean, int position) {
@@ -38,6 +69,7 @@
             if (position == getItems().size()-1) {
                 //最后一个
                 iv_rund_more.setVisibility(View.VISIBLE);
+                // Holds only while this row stays last; tailObserver rebinds it when the end moves.
                 params.setMarginEnd(0);
             }else{
                 iv_rund_more.setVisibility(View.GONE);
